The two read queries in the sections DAO, the lookup by id and the count by id, each repeat the same setup and teardown. Both acquire a pooled query, bind the id, create a cancellation signal, run the query off the transaction dispatcher, and then close the cursor and release the query. Only the row mapping differs. This plumbing should live in one place so future reads cannot forget the release step. Callers must see identical results.

Today `findById` and `countById` are near copies of each other. Each builds its SQL string and calls `RoomSQLiteQuery.acquire(sql, 1)`. Each binds the id at index 1, creates a signal with `DBUtil.createCancellationSignal()`, and hands an anonymous `Callable` to `CoroutinesRoom.execute` with `false` for the transaction flag. Inside the callable each opens a cursor with `DBUtil.query` and ends with a `finally` that calls `cursor.close()` and `statement.release()`. The only real difference is the few lines between `try` and `finally` that turn the cursor into a result. That duplication is how a later read could drop the release and leak pooled queries. Any new "by id" query would otherwise copy the block a third time.

I pull the shared part into one private generic method, `queryById`. It takes the SQL, the id, a mapper from cursor to result, and the continuation. It does exactly what both methods do now, in the same order: acquire, bind, create the signal, execute, open the cursor, map it, and close and release in `finally`. The mapper is a small private interface, `CursorMapper`. I write it in the file's existing anonymous-class style, not with lambdas. Its `map` declares `throws Exception`, the same as the `call` it replaces. That way the JSON conversion in `findById` keeps whatever exceptions it may raise, and they reach the continuation as before. I considered a shared helper for the write side, the begin, set-successful and end transaction blocks in `insert` and `deleteAll`. But `deleteAll` also brackets the transaction with acquiring and releasing the shared statement, so the two writes are less alike than the two reads. Keeping this to the reads keeps one purpose.

Generics need care. `CoroutinesRoom.execute` takes a `Callable<R>` and a `Continuation<? super R>`. The helper is `<T>` with a `Callable<T>` and a `Continuation<? super T>`, so `findById` infers `SectionsEntity` and `countById` infers `Integer` without casts. The mapping bodies keep their comments. `findById` still resolves all three column indexes before `moveToFirst`, so a missing column still throws on an empty result. It still returns null when no row matches. `countById` still returns 0 if the cursor has no row. The comments about releasing the pooled query move into the helper, where that code now lives. The public signatures, the SQL text and `getRequiredConverters` stay untouched. The database implementation still constructs the DAO with `new SectionsDaoImpl(this)`, and that is unaffected.

For an example, take an id "abc" with no stored row. Under the present lines, `findById("abc")` resumes its continuation with null and `countById("abc")` resumes with 0. In both cases the cursor is closed and the query is released. Under the new lines the same inputs give null and 0, and the close and release still run in the helper's `finally`. For a stored row with id "abc", sections JSON for two cards, and color "#ff0000", `findById` builds the same entity both before and after. `countById` yields 1.

A test should pin down several things. `findById` on an empty table returns null, and `countById` returns 0. An inserted entity round-trips through `findById` with its sections and color intact, including a null color. Repeated calls do not exhaust the query pool, which shows that release still happens on every path, including when mapping throws.

@@ -96,42 +96,27 @@
 
     @Override
     public Object findById(final String id, final Continuation<? super SectionsEntity> continuation) {
-        final String sql = "Select * From SectionsEntity where id = ?";
-        // A pooled query with one argument slot; it must be released once the cursor is done,
-        // which the finally block does.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
-        statement.bindString(1, id);
-        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-        // false means the read does not need Room's transaction dispatcher.
-        return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<SectionsEntity>() {
-            @Override
-            public SectionsEntity call() throws Exception {
-                final Cursor cursor = DBUtil.query(database, statement, false, null);
-                try {
-                    // Columns are resolved before moving to a row, so a missing column throws even
-                    // when no row matches.
-                    final int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int indexOfSections = CursorUtil.getColumnIndexOrThrow(cursor, "sections");
-                    final int indexOfColor = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    // When no row matches, the result is null, and the continuation receives that
-                    // null.
-                    if (!cursor.moveToFirst()) {
-                        return null;
-                    }
-                    // A NULL sections column reaches the converter as null, and a NULL color
-                    // likewise stays null.
-                    final String sectionsJson = cursor.isNull(indexOfSections) ? null : cursor.getString(indexOfSections);
-                    @SuppressWarnings("unchecked")
-                    final List<SectionCard> sections = sectionsConverter.fromJsonList(sectionsJson);
-                    final String color = cursor.isNull(indexOfColor) ? null : cursor.getString(indexOfColor);
-                    // Only the first row is read, and the entity constructor rejects a null id.
-                    return new SectionsEntity(cursor.getString(indexOfId), sections, color);
-                } finally {
-                    // Runs on success, on an empty result and on exceptions, so the cursor is
-                    // closed and the query returned to its pool every time.
-                    cursor.close();
-                    statement.release();
-                }
+        return queryById("Select * From SectionsEntity where id = ?", id, new CursorMapper<SectionsEntity>() {
+            @Override
+            public SectionsEntity map(Cursor cursor) throws Exception {
+                // Columns are resolved before moving to a row, so a missing column throws even
+                // when no row matches.
+                final int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                final int indexOfSections = CursorUtil.getColumnIndexOrThrow(cursor, "sections");
+                final int indexOfColor = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+                // When no row matches, the result is null, and the continuation receives that
+                // null.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                // A NULL sections column reaches the converter as null, and a NULL color
+                // likewise stays null.
+                final String sectionsJson = cursor.isNull(indexOfSections) ? null : cursor.getString(indexOfSections);
+                @SuppressWarnings("unchecked")
+                final List<SectionCard> sections = sectionsConverter.fromJsonList(sectionsJson);
+                final String color = cursor.isNull(indexOfColor) ? null : cursor.getString(indexOfColor);
+                // Only the first row is read, and the entity constructor rejects a null id.
+                return new SectionsEntity(cursor.getString(indexOfId), sections, color);
             }
         }, continuation);
     }
@@ -181,18 +166,42 @@
     @Override
     public Object countById(final String id, final Continuation<? super Integer> continuation) {
         // Counting the id column ignores rows whose id is NULL.
-        final String sql = "Select COUNT(id) From SectionsEntity where id = ?";
+        return queryById("Select COUNT(id) From SectionsEntity where id = ?", id, new CursorMapper<Integer>() {
+            @Override
+            public Integer map(Cursor cursor) {
+                // COUNT always yields one row, so an unknown id counts 0.
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Turns an open cursor into a result; the cursor is closed by queryById, not by the mapper.
+     */
+    private interface CursorMapper<T> {
+        T map(Cursor cursor) throws Exception;
+    }
+
+    /**
+     * Runs a read with the id bound to its single placeholder and maps the cursor with mapper.
+     */
+    private <T> Object queryById(final String sql, final String id, final CursorMapper<T> mapper,
+            final Continuation<? super T> continuation) {
+        // A pooled query with one argument slot; it must be released once the cursor is done,
+        // which the finally block does.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
         statement.bindString(1, id);
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
+        // false means the read does not need Room's transaction dispatcher.
+        return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<T>() {
+            @Override
+            public T call() throws Exception {
                 final Cursor cursor = DBUtil.query(database, statement, false, null);
                 try {
-                    // COUNT always yields one row, so an unknown id counts 0.
-                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                    return mapper.map(cursor);
                 } finally {
+                    // Runs on success, on an empty result and on exceptions, so the cursor is
+                    // closed and the query returned to its pool every time.
                     cursor.close();
                     statement.release();
                 }
